The functions that show and hide the wait dialog each carry their own copy of the same work: run pending transactions, find the dialog by its tag, cast it, and catch and log failures. The tag, the dialog style and the please-wait text are also spelled out twice each. If one copy changes and the other does not, a wait can be shown that is never hidden.

Give each of these a single definition, so that showing and hiding cannot drift apart. Callers should notice nothing: existing function names, displayed texts, log output and failure handling all stay as they are.

`hideLoading` and `showLoading` both start their dialog work in the same way. They call `executePendingTransactions()` on the parent fragment manager inside `runCatching`, then enter a `try`, look up `"waiting_fragment"`, cast the result to `WaitDialog`, and log any `Throwable` with the text `"Exception on show loading: "`. Only the action on the dialog differs: one dismisses it, the other reuses or creates it and sets the message.

The two copies depend on each other. Hiding only works if it looks in the same manager, under the same tag and after the same pending transactions as showing. Nothing in the code enforces that, because the tag is a literal in two places and the ordering is explained by two nearly identical comments. Someone who adjusts one lookup has to remember the other, and a mismatch would fail silently, since a lookup that finds nothing is a normal case for `hideLoading`.

I want one private function, `withWaitDialog`, that owns the whole sequence and passes the dialog or null to a lambda. I considered extracting only the lookup, but then both callers would keep the same `try` and `catch` around it. As the cast has to happen inside that `try`, it is clearer to keep the lookup and the handler together. The log tag becomes a parameter, because the two paths log under `"Fragment.hideLoading"` and `"Fragment.showLoading"` and that should not change. The function can be `inline`, as it is private and only takes a short lambda.

The order of the failure handling matters. Today a failure in `executePendingTransactions()` is swallowed by `runCatching`, and the lookup still runs. If the fragment is detached, `parentFragmentManager` throws both times: the first exception is swallowed, and the second is caught and logged. I keep the `runCatching` call ahead of the `try` in the shared function, so a detached fragment still gives exactly one error log. The cast also stays inside the `try`, so a fragment of another class under the tag is still logged and not thrown at the caller.

The branch in `showLoading` can then be simpler. It uses a mutable `dialog` that is replaced when it is null or not added. The same condition reads as `takeIf { it.isAdded }` followed by an elvis that creates, styles and shows a new dialog. In both cases `setMessage` runs afterwards on whichever dialog was chosen, so a new dialog still gets its message from the factory and from the setter, in that order.

Take `showLoading("Saving")` when no wait dialog exists. Under the present lines the lookup gives null, so a `WaitDialog` is created with "Saving", styled, shown, and then given "Saving" through `setMessage`. Under the new lines `shown` is null, the elvis branch does the same three steps, and `setMessage("Saving")` follows. If `showLoading("Sending")` comes next while that dialog is added, both versions skip creation and only set "Sending". A `hideLoading()` after that finds the dialog and dismisses it with state loss allowed, and a second `hideLoading()` that finds null does nothing.

The please-wait text has the same kind of duplication on a smaller scale. `showDefaultLoading` resolves `R.string.hint_please_wait`, and the null fallback in `showLoading` resolves it again. It would be tempting to let `showDefaultLoading` pass null and rely on the fallback, but `showLoading` logs the message it receives, so the debug line would change from the resolved text to `message[null]`. A small `pleaseWaitText()` used by both avoids that. For a null message, `messageToShow` is still the resolved please-wait string, and it is still resolved outside the `try`, so a failure there reaches the caller as it does now.

The style call `setStyle(0, R.style.CustomAlertDialog)` appears on both the error dialog and the wait dialog. I move it to an extension on `DialogFragment`, which needs one import, and write the 0 as `DialogFragment.STYLE_NORMAL`, which has that value. Both dialog classes are probably subclasses of `DialogFragment`, given the members used on them, and compiling will confirm it. In `showError` I also read the activity's fragment manager once into a local, so that the factory and `show` visibly use the same manager. That read stays inside the `try`, so a fragment without an activity is still logged there.

I do not route `showError` through the shared wait function. It works on the activity's manager, has no tag lookup of its own, and catches `Exception` where the wait paths catch `Throwable`. Forcing them together would need extra parameters and would change which failures escape. Callers such as the subscription purchase fragment go through `FragmentLoadingUtils.showLoading(this, R.string.hint_please_wait)` and `FragmentLoadingUtils.hideLoading(this)`, and those signatures stay as they are.

A test worth having would show a wait and hide it immediately, without letting the main looper run in between, and check that no `WaitDialog` remains, since that pins the pending transaction step. Others should check that two shows in a row leave one dialog with the second message, that a null message gives the please-wait text, and that hiding from a detached fragment does not throw.

@@ -9,22 +9,36 @@
 
 import android.util.Log
 import androidx.annotation.StringRes
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import br.virtus.jfl.amiot.R
 import br.virtus.jfl.amiot.ui.dialogs.CustomErrorDialog
 import br.virtus.jfl.amiot.ui.dialogs.WaitDialog
 
-internal fun Fragment.hideLoading() {
-    Log.d("Fragment.hideLoading", "hideLoading")
+private const val WAIT_DIALOG_TAG = "waiting_fragment"
+
+/**
+ * Runs [action] on the wait dialog held by the parent fragment manager, or on null if there is
+ * none. A failure of the lookup or of [action] is logged under [logTag] and not rethrown.
+ */
+private inline fun Fragment.withWaitDialog(logTag: String, action: (WaitDialog?) -> Unit) {
     // A wait shown just before (a quick reply) may still be a pending transaction: it is added first, so it is found.
     runCatching { parentFragmentManager.executePendingTransactions() }
     try {
-        parentFragmentManager.findFragmentByTag("waiting_fragment")?.let {
-            (it as WaitDialog).dismissAllowingStateLoss()
-        }
+        action(parentFragmentManager.findFragmentByTag(WAIT_DIALOG_TAG) as WaitDialog?)
     } catch (e: Throwable) {
-        Log.e("Fragment.hideLoading", "Exception on show loading: ", e)
+        Log.e(logTag, "Exception on show loading: ", e)
     }
+}
+
+internal fun Fragment.hideLoading() {
+    Log.d("Fragment.hideLoading", "hideLoading")
+    withWaitDialog("Fragment.hideLoading") { shown -> shown?.dismissAllowingStateLoss() }
+}
+
+/** The look shared by the wait and error dialogs. It has to be set before the dialog is shown. */
+private fun DialogFragment.applyCustomStyle() {
+    setStyle(DialogFragment.STYLE_NORMAL, R.style.CustomAlertDialog)
 }
 
 internal fun Fragment.showError(message: String) {
@@ -32,19 +46,22 @@
         // Built on the activity's manager rather than the parent one, so the error shows above the
         // whole activity. If the factory returns a dialog that is already added, it is not shown
         // again.
-        val alertDialog = CustomErrorDialog.CustomErrorDialogFactory.newInstance(requireActivity().supportFragmentManager, message)
+        val activityFragmentManager = requireActivity().supportFragmentManager
+        val alertDialog = CustomErrorDialog.CustomErrorDialogFactory.newInstance(activityFragmentManager, message)
         if (!alertDialog.isAdded) {
-            alertDialog.setStyle(0, R.style.CustomAlertDialog)
+            alertDialog.applyCustomStyle()
             alertDialog.isCancelable = false
-            alertDialog.show(requireActivity().supportFragmentManager)
+            alertDialog.show(activityFragmentManager)
         }
     } catch (e: Exception) {
         Log.e("Fragment.showError", "onShowError: ", e)
     }
 }
 
+private fun Fragment.pleaseWaitText(): String = getString(R.string.hint_please_wait)
+
 internal fun Fragment.showDefaultLoading() {
-    showLoading(getString(R.string.hint_please_wait))
+    showLoading(pleaseWaitText())
 }
 
 internal fun Fragment.showLoading(@StringRes message: Int) {
@@ -56,21 +73,16 @@
     Log.d("Fragment.showLoading", "showLoading(): message[$message]")
 
     // A null message falls back to the same please-wait text that showDefaultLoading uses.
-    val messageToShow = message ?: getString(R.string.hint_please_wait)
+    val messageToShow = message ?: pleaseWaitText()
 
-    // A wait shown just before may still be a pending transaction: it is added first, so it is reused.
-    runCatching { parentFragmentManager.executePendingTransactions() }
-    try {
-        var dialog = parentFragmentManager.findFragmentByTag("waiting_fragment") as WaitDialog?
-        if (dialog == null || !dialog.isAdded) {
-            dialog = WaitDialog.newInstance(parentFragmentManager, messageToShow)
-            dialog.setStyle(0, R.style.CustomAlertDialog)
-            dialog.showWithDefaults(parentFragmentManager)
-        }
+    withWaitDialog("Fragment.showLoading") { shown ->
+        val dialog = shown?.takeIf { it.isAdded }
+            ?: WaitDialog.newInstance(parentFragmentManager, messageToShow).also {
+                it.applyCustomStyle()
+                it.showWithDefaults(parentFragmentManager)
+            }
 
         dialog.setMessage(messageToShow)
-    } catch (e: Throwable) {
-        Log.e("Fragment.showLoading", "Exception on show loading: ", e)
     }
 }
 
